The callback factory gives the same refusal over and over: every window, font, spool printer, color and image request writes out its own null, and the setters and sound request their own false. The explanation sits on one member of each group and speaks for the methods "below", so most methods carry no hint of why they answer as they do, and moving one makes the comment wrong. Each kind of refusal should be stated and explained once, with the methods visibly relying on it. Nothing may change for callers: same signatures, same results.

The class answers each GUI request from the remote compile side with nothing. In the groups I am looking at, that means a literal null for containers, remote fonts, spool printers, colors and images, and a literal false for color changes, cursor changes and sound. The behaviour is right; what bothers me is that one decision per kind of request is written out once per method, and the reason for it is written somewhere else.

The container group shows it best. Six methods, from getMenuManager to getMessageBox, each end in their own return null. The only comment sits on getMenuManager and says that each container getter below does the same. Someone who opens getMessageBox, with its eight parameters, sees a bare null and cannot tell a deliberate refusal from an unfinished stub without scrolling up to a method about menus.

The word "below" is also a trap. The comment is true only as long as the order holds. If a getter moves above getMenuManager, or a method with a different answer is put into the run, the text becomes false and nothing points that out. The font group has the same problem: its comment covers five RemoteFontComponent methods and then explains createFont too, which returns a String and only shares the value null.

The setters repeat the pattern with false. The comment on setColor explains that false reports a change that was not applied, then adds that setUserColor does the same. The comment on setCursor describes playSound in the same way. So one idea, that a request was not carried out, is explained in two places in two wordings and spelled out in four method bodies.

I want one small private method per kind of answer, with the explanation on it and the value in it. The public methods then return noContainer(), noFont(), noPrinter(), noColor() or noImage(), and the four boolean requests return notCarriedOut(). Each body then says what it means where it stands, and the comment no longer depends on the order of the methods, because it describes the answer and not its neighbours.

The obvious alternative is to let the short overloads call the long ones. For getDisplayWindow, getFont and getSpoolPrinter that would join the pairs, but I would have to make up arguments: a parent window id, a width and height, four printer flags and a destination. Those values would look meaningful and would not be. It would also do nothing for getSubWindow, getDisplayToolbar or getMessageBox, which have no sibling to call but give the same answer.

A single generic method that returns null for any type would be shorter still. I decide against it because it would merge reasons that differ. Having no printing target on this side is a separate decision from having no remote font, and each deserves its own sentence. With typed methods the compiler also keeps the groups apart: a method that returns RemoteImage cannot return noFont() by mistake.

For the boolean answers I do share one method across color, cursor and sound, because the meaning really is the same: the side that asked learns that nothing happened. What is specific to each stays with it, so setCursor keeps a comment that no cursor changes and playSound gets its own that nothing is played. Neither has to speak for the other any more.

createFont needs a little care. It stands at the end of the font group and also returns null, but its type is String, so noFont() does not fit and I see no point in a separate method for a single use. It keeps its literal null and gets a comment of its own saying that the buffer is not used. That part of the old group comment would otherwise be lost when the rest moves to noFont().

On values, take getMessageBox with panel 3, font index 1, the title "Save", the text "Keep changes?" and window 7. Today it returns null without looking at any of them. Afterwards it returns noContainer(), which is null, and still looks at none of them. For setColor(5, 255, 0, 0) the present result is false; the new body returns notCarriedOut(), which is false as well. The same holds for every other method in these groups, since none of them reads an argument before or after.

Compatibility is the part I check most carefully, since the class is Remote and serves as a callback target. All public signatures keep their parameters, return types and throws clauses, so code that implements against or calls through GuiFactory sees no difference. Client creates the object with a plain new Callback(), and that still compiles because no constructor comes into it. The new methods are private and static, so they add nothing to the remote interface and need no instance state.

There are two side effects to think about. If the object is ever serialised without a declared version id, the computed default leaves out private methods, so these additions do not shift it. The other is naming: a private method that shares its signature with an accessible one in AbstractGuiFactoryImpl would not compile. The names I choose are unlike the get and set names used for the factory requests, so a clash is improbable, but a compile against the real superclass is what has to confirm it.

I leave signatures and layout as they are. Two of the getFont methods are indented with spaces and put the brace on its own line, unlike the ones around them. It is tempting to straighten that in passing, but it has nothing to do with where the refusals are stated and would only blur the purpose. Only their return statements change.

A test should pin the results and not the structure. Calling each container, font, printer, color and image method on a new Callback should give null, for zero and null arguments as well as ordinary ones, and setColor, setUserColor, setCursor and playSound should give false. createFont with a non-empty buffer should return null and leave the buffer untouched. Such a test passes on the present code and has to pass unchanged afterwards, which is exactly the claim of this refactoring.

@@ -37,42 +37,46 @@
 public class Callback extends AbstractGuiFactoryImpl implements Remote, GuiFactory {
 
 	/**
-	 * Returns null, so no menu manager exists on this side. Each container getter below does the
-	 * same for any event, window, panel or font index.
-	 */
+	 * The answer to every container request. It is null, so no menu manager, window, toolbar or
+	 * message box exists on this side, whatever event, window, panel or font index arrives.
+	 */
+	private static RemoteContainer noContainer() {
+		return null;
+	}
+
 	@Override
 	public RemoteContainer getMenuManager() throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	@Override
 	public RemoteContainer getDisplayWindow(Events event, int winId)
 			throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	@Override
 	public RemoteContainer getDisplayWindow(Events event, int winId,
 			int parentWindowId) throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	@Override
 	public RemoteContainer getSubWindow(int parentWindowId) throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	@Override
 	public RemoteContainer getDisplayToolbar(Events event, int parentWindowId)
 			throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	@Override
 	public RemoteContainer getMessageBox(Events event, int panelId,
 			int fontIdx, String title, String text, int type, int defButton,
 			int currentWindowId) throws IOException {
-		return null;
+		return noContainer();
 	}
 
 	/**
@@ -94,57 +98,68 @@
 	}
 
 	/**
-	 * Every font request, by table, size, name or charset, returns null, and createFont below
-	 * returns null without using the buffer.
-	 */
+	 * The answer to every remote font request. It is null, whether the font is asked for by
+	 * table, size, name or charset, or is to be chosen by the user.
+	 */
+	private static RemoteFontComponent noFont() {
+		return null;
+	}
+
 	@Override
 	public RemoteFontComponent getFont(Hashtable font, boolean bKSCMS)
 			throws IOException {
-		return null;
+		return noFont();
 	}
 
 	@Override
 	public RemoteFontComponent getFont(Hashtable font, int width, int height,
 			boolean bKSCMS) throws IOException {
-		return null;
+		return noFont();
 	}
 	
 	@Override
     public RemoteFontComponent getFont(String fontName, int charset, float height, boolean bKSCMS)
             throws IOException
     {
-	    return null;
+	    return noFont();
     }
 
 	@Override
     public RemoteFontComponent getFont(String fontName, int charset, float height,
             int scaleWidth, int scaleHeight, boolean bKSCMS) throws IOException
     {
-	    return null;
+	    return noFont();
     }
 
 	@Override
 	public RemoteFontComponent chooseFont(int lcid) throws IOException {
-		return null;
+		return noFont();
 	}
 	
+	/**
+	 * Returns null without using the buffer.
+	 */
 	@Override
 	public String createFont(int logFont, byte[] buffer) throws IOException {
 		return null;
 	}
 
 	/**
-	 * Both spool printer lookups return null, so the remote side is offered no printing target
-	 * here.
-	 */
+	 * The answer to both spool printer lookups. It is null, so the remote side is offered no
+	 * printing target here.
+	 */
+	private static RemoteSpoolPrinter noPrinter() {
+		return null;
+	}
+
 	@Override
 	public RemoteSpoolPrinter getSpoolPrinter() throws IOException {
-		return null;
+		return noPrinter();
 	}
 
 	@Override
 	public RemoteSpoolPrinter getSpoolPrinter(boolean printToPaper, boolean direct, boolean pdf, String dest, boolean redirect) throws IOException {
-		return null;
+		return noPrinter();
 	}
 
 	/**
@@ -191,30 +206,43 @@
 			throws IOException {
 	}
 
+	/**
+	 * The answer to both color requests. It is null, whether a color index or a color to start
+	 * choosing from arrives.
+	 */
+	private static Color noColor() {
+		return null;
+	}
+
+	/**
+	 * The answer to a request to change or play something. It is false, which reports that the
+	 * request was not carried out.
+	 */
+	private static boolean notCarriedOut() {
+		return false;
+	}
+
 	@Override
 	public Color getColor(int colorIdx) throws IOException {
-		return null;
-	}
-
-	/**
-	 * Returning false reports that the color change was not applied. setUserColor does the same.
-	 */
+		return noColor();
+	}
+
 	@Override
 	public boolean setColor(int colorIdx, int r, int g, int b)
 			throws IOException {
-		return false;
+		return notCarriedOut();
 	}
 
 	@Override
 	public boolean setUserColor(int colorIdx, int userColorIdx)
 			throws IOException {
-		return false;
+		return notCarriedOut();
 	}
 
 	@Override
 	public Color chooseColor(int primaryRGB, int red, int green, int blue)
 			throws IOException {
-		return null;
+		return noColor();
 	}
 
 	@Override
@@ -235,16 +263,21 @@
 	}
 
 	/**
-	 * Both image loaders return null, whether they get raw bytes or a SerializableImage.
-	 */
+	 * The answer of both image loaders. It is null, whether they get raw bytes or a
+	 * SerializableImage.
+	 */
+	private static RemoteImage noImage() {
+		return null;
+	}
+
 	@Override
 	public RemoteImage loadImage(byte[] image) throws IOException {
-		return null;
+		return noImage();
 	}
 
 	@Override
 	public RemoteImage loadImage(SerializableImage image) throws IOException {
-		return null;
+		return noImage();
 	}
 
 	@Override
@@ -264,17 +297,19 @@
 	}
 	
 	/**
-	 * Returns false without changing any cursor, and playSound below returns false without
-	 * playing.
+	 * Changes no cursor, whatever window, cursor or image is passed.
 	 */
 	@Override
 	public boolean setCursor(int winId, int cursor, SerializableImage image) throws IOException {
-		return false;
-	}
-
+		return notCarriedOut();
+	}
+
+	/**
+	 * Plays nothing, whatever bytes or flags are passed.
+	 */
 	@Override
 	public boolean playSound(byte[] wav, int flags) throws IOException {
-		return false;
+		return notCarriedOut();
 	}
 
 	@Override
